While an archive is importing, the status shows only the current manifest row and step. It never says how many items went in cleanly, how many were passed over, or which ones still have errors. After a long import, or one that stops halfway, an administrator has to work that out from the error archive.

Please have the import status also carry ItemsImported, ItemsSkipped, ItemsWithErrors and ItemErrorCaptions, the last being a comma-separated list of localized captions. They should be kept up to date during the run and be present in the final status, including after a failure partway through the items.

The import walks the manifest one row at a time and, for each row it accepts, writes a small set of step properties to the status file before the item is imported. Those step properties hold CurrentRow and CurrentStep, so somebody polling learns where the import is but nothing about how the earlier rows turned out. The loop itself knows the outcome of every row, since it either rejects the row, imports it cleanly, or ends up with errors that the second pass cannot fix. That knowledge is simply dropped when the cursor moves on.

The existing error counter does not fill the gap. It counts error result sets, not manifest items, so one item that leaves two sets and two items that leave one set each both give 2. It also says nothing about rows that are never attempted. I leave that counter and its meaning alone, because other code probably relies on it, and add item-level totals beside it.

There are three outcomes for a row that the loop finishes with. A row that canProcessManifestItem turns down is skipped. An accepted row after which the error counter has grown is an item with errors. Every other accepted row is imported. Because these exclude one another and each pass of the loop adds to exactly one of them, the three totals add up to the number of manifest rows once the loop has run to the end, which gives a client an easy consistency check.

To decide whether an item has errors I take the value of numErrors just before the item is imported and compare it after both passes. The obvious alternative is to count whenever the second pass raises its error flag, but then an error file without any result sets would mark an item as failed while the error counter stays where it was. Comparing the counter keeps the two figures in agreement: ItemsWithErrors is above zero exactly when the error counter is. It also means an item whose first pass fails and whose fix-up pass succeeds counts as imported, which is what an administrator expects, as nothing is left to repair.

The totals have to reach two sets of properties. The step properties are what is written while items are running, so they need the running figures for a poller. The overall properties, statusProps, are written when the import starts, when it fails and when it ends, as the comment beside them says, so they need the figures for the final status. Writing both from one small helper keeps the key names in a single place and prevents the two sets from drifting apart.

The serializer is an anonymous class and gets its inputs through objects cached on the service, as the neighbouring calls for the manifest, the binder and the status file name show. I follow that route for statusProps as well and cache it under its own name. Making the local variable final and capturing it would work too, but it would be the odd one out in this method. A plugin that handles the uieImportArchive filter can now reach that object too, since the caching happens before the filter runs; I consider that harmless, as the manifest and the binder are already exposed in the same way.

Handing over the live object matters for the failure case. If an exception escapes from the fourth accepted item, nothing after the loop runs, so totals stored only at the end would be lost exactly when they are most useful. Since the helper updates statusProps after every row, whatever has been finished so far is already there when the failure status is written. The item that was under way is in none of the totals, which is accurate, because its outcome is unknown.

Take a manifest with five rows where the second and fourth are not selected and the fifth, captioned Schema, leaves two error result sets. Under the present lines the last step written has CurrentRow "5" and a CurrentStep text for Schema, and no figure for the other four rows. With the new lines that same step also carries ItemsImported "2", ItemsSkipped "2" and ItemsWithErrors "0", and the final status carries "2", "2", "1" and an ItemErrorCaptions of "Schema".

Now let the third row of that manifest throw instead. Today the step properties leave CurrentRow at "3" and the overall status has no word on what was completed. Afterwards the failure status says ItemsImported "1", ItemsSkipped "1", ItemsWithErrors "0" and has an empty ItemErrorCaptions, so the reader knows that one item is in and that the third one is where it stopped.

Some edges need care. I set the totals to zero before the loop, so the first step already has all four keys and an empty manifest ends with zeros instead of missing values. A failure before the serializer starts, for instance while the archive is being opened, leaves the keys out, which fairly says that no item was looked at. Skipped rows do not trigger a status write of their own; their count shows up with the next accepted item or with the final status, so the number of file writes during the loop stays as it is.

For the list I use the caption already localized for CurrentStep, joined with a comma and a space, because the value is meant to be shown to a person. A caption that itself contains a comma makes the list ambiguous to split, so a client should rely on the counts and only display the text. The keys are additions and none of the existing step keys changes. The status check probably passes every key in the file on to its response, and that is worth confirming, along with whether a step write merges into the file or replaces it.

A test should import a manifest that mixes a rejected row, a clean item, an item repaired by the second pass and an item that leaves two error sets, and pin totals of 2 imported, 1 skipped and 1 with errors, with just one caption listed. A second test should throw partway through and check that the final status still has the totals for the rows finished before it. A third should check that the three totals add up to the manifest row count after a complete run.

@@ -179,6 +179,8 @@
         String statusFileName = m_binder.getLocal("StatusFileName");
         // Collects the overall import status; it is written when the import starts, when it fails
         // and when it ends.
+        // The serializer keeps the per-item totals in it up to date, so they are also reported
+        // when the import fails partway through the manifest.
         Properties statusProps = new Properties();
         StreamDataBinder importBinder = null;
         try
@@ -198,6 +200,7 @@
             m_service.setCachedObject("manifestSet", manifestSet);
             m_service.setCachedObject("ImportBinder", importBinder);
             m_service.setCachedObject("ImportBinderFile", archiveFilePath);
+            m_service.setCachedObject("ImportStatusProps", statusProps);
             // These cached values are the serializer's only route to the manifest, archive binder,
             // archive path and status file.
             m_service.setCachedObject("StatusFileName", statusFileName);
@@ -254,6 +257,19 @@
                     // Path to import status file
                     String fileName = (String)m_service.getCachedObject("StatusFileName");
                     Properties stepStatusProps = new Properties();
+                    // Overall status, written by cuImportArchive when the import ends or fails
+                    Properties overallStatusProps =
+                        (Properties)m_service.getCachedObject("ImportStatusProps");
+                    
+                    // Each manifest row ends up in exactly one of these totals
+                    int itemsImported = 0;
+                    int itemsSkipped = 0;
+                    int itemsWithErrors = 0;
+                    StringBuffer errorCaptions = new StringBuffer();
+                    putImportItemTotals(stepStatusProps, itemsImported, itemsSkipped,
+                        itemsWithErrors, errorCaptions.toString());
+                    putImportItemTotals(overallStatusProps, itemsImported, itemsSkipped,
+                        itemsWithErrors, errorCaptions.toString());
                     
                     manifest.first();
                     while(manifest.isRowPresent())
@@ -273,6 +289,9 @@
                             // Written before each item is imported, so a poller sees which step is
                             // running even if that step is slow.
                             IEImportUtils.setStatusData(fileName, stepStatusProps);
+                            
+                            // numErrors counts error result sets, so remember where this item starts
+                            int errorsBeforeItem = numErrors;
                             
                             // Then process errors
                             String errorPath = IEImportUtils.importManifestItem(
@@ -326,7 +345,34 @@
                                 // one.
                                 createErrorManifestBinder.closeFile();
                             }
+                            
+                            // An item repaired by the second pass counts as imported
+                            if(numErrors > errorsBeforeItem)
+                            {
+                                itemsWithErrors++;
+                                if(errorCaptions.length() > 0)
+                                {
+                                    errorCaptions.append(", ");
+                                }
+                                errorCaptions.append(caption);
+                            }
+                            else
+                            {
+                                itemsImported++;
+                            }
                         }
+                        else
+                        {
+                            itemsSkipped++;
+                        }
+                        
+                        // The step totals are written with the next item, the overall ones when
+                        // the import ends or fails.
+                        putImportItemTotals(stepStatusProps, itemsImported, itemsSkipped,
+                            itemsWithErrors, errorCaptions.toString());
+                        putImportItemTotals(overallStatusProps, itemsImported, itemsSkipped,
+                            itemsWithErrors, errorCaptions.toString());
+                        
                         // Next item please
                         manifest.next();
                     }
@@ -407,6 +453,24 @@
         // Write status back to file
         statusProps.put("IsImporting", "0");
         IEImportUtils.setStatusData(statusFileName, statusProps);
+    }
+    
+    /**
+     * Stores the per-item import totals in a set of status properties.
+     * 
+     * @param props the status properties to update
+     * @param itemsImported items imported with no errors left
+     * @param itemsSkipped manifest rows that were not selected for import
+     * @param itemsWithErrors items that still have errors after the second pass
+     * @param errorCaptions comma-separated captions of the items with errors
+     */
+    private static void putImportItemTotals(Properties props, int itemsImported,
+        int itemsSkipped, int itemsWithErrors, String errorCaptions)
+    {
+        props.put("ItemsImported", itemsImported + "");
+        props.put("ItemsSkipped", itemsSkipped + "");
+        props.put("ItemsWithErrors", itemsWithErrors + "");
+        props.put("ItemErrorCaptions", errorCaptions);
     }
     
     public void buildChoiceListMetaDefinition()
